When points are handed to the OLS trend detector, null entries and instances of NChartPoint subclasses are quietly thrown away before analysis. A caller who passes such points gets a trend built from fewer points than expected, with no hint why. The detector should report how many input points were dropped and for which reason. When fine-level logging is enabled, it should also report how many trend points came back.

Before the native detector sees the input, convertFromDroidArray walks the points. It skips any element that is null and any element whose class is not exactly NChartPoint. A comment states that this can make the output shorter than the input, but nothing at runtime says so. A chart with a few null gaps, or a point subclass used for custom styling, therefore loses data without a trace. The OLS result is then fitted to a smaller set, and the caller cannot tell that from the returned array alone.

I want to keep the filtering exactly as it is. Its rules are deliberate, and callers such as the trend test depend on the current output. What I add is visibility. I will split the single combined condition into two checks so each drop reason gets its own counter. After the loop, one warning summarises both counts against the input length. A single summary is better than one message per point, because a long noisy series with many gaps would otherwise flood the log. I will use java.util.logging from the standard library, with a static logger named after the class. The file has no logging facility yet, and this adds no dependency.

The second spot is convertToDroidArray. It currently ignores its points argument completely. I will use that argument only for a fine-level message that compares the number of trend points returned with the number of input points. This helps when a stateIndex is chosen that some series lack, since those states are skipped and the result shrinks. The message is guarded by isLoggable, so the String.format cost is paid only when the level is on. The javadoc saying the argument is ignored becomes false, so I will reword it to say the argument serves diagnostics only.

Behaviour must not move. A null points array still throws NullPointerException from the for-each, as the analyzePoints javadoc promises. The warning reads array.length only after the loop, so it never runs on a null array. The FINE message also guards against a null points argument, although in practice convertFromDroidArray would already have thrown. The set of points passed to the native side, and their order, stay the same. A test could attach a handler to the class logger, pass a mix of plain points, nulls and a subclass instance, and assert both the counts in the warning and that the returned trend is unchanged.

For example, take input [a, null, s, b], where a and b are plain NChartPoint and s is a subclass. Today the native detector gets two points and nothing is logged. With the new code it still gets two points, and one WARNING is logged: "OLS trend input: 2 of 4 points skipped (1 null, 1 not plain NChartPoint)". For three plain points, nothing is skipped and no warning appears. At FINE level, a line such as "OLS trend produced 3 points from 3 input points" is logged.

@@ -6,6 +6,8 @@
 import com.evnezo.NFoundation.NMutableArray;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Class taking a series of data as input and returning the series of the same size.
@@ -24,9 +26,11 @@
 		assignAnalyzer3D(Chart3DOLSTrendDetector.olsTrendDetector());
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(NChartOLSTrendDetector.class.getName());
+
 	/**
-	 * Builds new wrapper points from the native results; the points argument is ignored here
-	 * because trend points are new points, not input ones.
+	 * Builds new wrapper points from the native results; the points argument is used only for
+	 * diagnostics because trend points are new points, not input ones.
 	 */
 	NChartPoint[] convertToDroidArray(NArray array, NChartPoint[] points) {
 		ArrayList<NChartPoint> pointsList = new ArrayList<NChartPoint>();
@@ -36,20 +40,36 @@
 			pointsList.add(new NChartPoint((Chart3DPoint)array.objectAtIndex(i)));
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("OLS trend produced %d points from %d input points", count, points == null ? 0 : points.length));
+		}
+
 		return pointsList.toArray(new NChartPoint[pointsList.size()]);
 	}
 
 	NArray convertFromDroidArray(NChartPoint[] array) {
 		NMutableArray pointsArray = NMutableArray.mutableArray();
+		int skippedNulls = 0;
+		int skippedSubclasses = 0;
 
 		for(NChartPoint p: array) {
 			// Nulls and subclasses of NChartPoint are dropped, so the output may be shorter than
 			// the input.
-			if(p == null || !p.getClass().equals(NChartPoint.class)) {
+			if(p == null) {
+				skippedNulls++;
+				continue;
+			}
+			if(!p.getClass().equals(NChartPoint.class)) {
+				skippedSubclasses++;
 				continue;
 			}
 
 			pointsArray.addObject(p.point3D);
+		}
+
+		if((skippedNulls > 0 || skippedSubclasses > 0) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("OLS trend input: %d of %d points skipped (%d null, %d not plain NChartPoint)",
+					skippedNulls + skippedSubclasses, array.length, skippedNulls, skippedSubclasses));
 		}
 
 		return pointsArray;
